Borya's window opens under the same title wherever she is, so a player cannot tell whether she is beside them, far off or in another world altogether. Have the title say so at the moment of opening: the distance in blocks when she is not close by, and a note when she is in a different world. When she is close, the title should stay as it is.

When the window opens, the handler factory receives a fixed text, "Боря", as its title. The borya it is about is already in hand at that point, and so is the player, but nothing about where one stands relative to the other reaches the title. The packets sent right afterwards carry her state and her figure, and they are built from her alone, without the player. So a player who opens the window from a long way off gets the same heading as one standing next to her.

The title is the right carrier for this. It is composed on the server, which knows both positions, and it already goes out with the opening of the window, so no payload has to change its layout. Putting the distance into the state packet would mean altering a wire format for one short remark. A message over the hotbar is the other option, but an open window would probably cover it. The cost is that the title is fixed at opening: if either of them walks away afterwards, the number stays as it was until the window is opened again. I accept that, since the wish is only to know where she is at that moment.

The order of the checks matters. A distance between coordinates in two worlds is a meaningless number, so I first ask the player's own world whether it holds this very borya, compared by identity, and only then measure. If it does not, the title becomes "Боря (в другом мире)". I keep that wording general and do not name the world, because the title then stays true however she was chosen. Whether a borya from elsewhere can reach this point depends on the lookup done beforehand; it probably can, and that is worth confirming.

Within one world I take the square root of the squared distance and round it to whole blocks. Anything that rounds below 8 keeps the plain title, so the everyday case looks as it does now. With a squared distance of 9, the title is "Боря" today and stays "Боря". With 1156, it is "Боря" today and becomes "Боря (34 бл.)". The boundary follows the rounded value: 56.25 is 7.5 blocks, rounds to 8 and is shown, while 49 gives 7 and is not. Comparing after rounding means the title never shows a number smaller than the threshold.

A test should pin down those two sides of the threshold, one far case, and a borya in another world whose coordinates happen to match the player's, which must give the other-world title and not the plain one. It also remains to be checked that the client screen draws the title it is given and has room for the longer text; nothing on the client should be recognising the window by the exact word "Боря".

@@ -81,7 +81,7 @@
         }
         player.method_17355(new class_747(
                 (id, playerInv, p) -> new ОкноБори(id, playerInv, borya),
-                class_2561.method_43470("Боря")));
+                заголовок(player, borya)));
         // Окно только открылось — клиенту сразу состояние, не ждать тика.
         ServerPlayNetworking.send(player, ОкноБориСостояние.из(borya));
         ServerPlayNetworking.send(player, BoryaWindowFigure.из(borya));
@@ -163,6 +163,34 @@
             }
         }
     }
+
+    /**
+     * Заголовок окна на момент открытия: просто «Боря», если она рядом; с расстоянием
+     * в блоках, если до неё {@link #NEAR_BLOCKS} блоков или больше; с пометкой, если она
+     * не в мире игрока.
+     */
+    private static class_2561 заголовок(class_3222 player, BoryaEntity borya) {
+        // The world is settled first: a distance between two worlds means nothing.
+        if (!вМиреИгрока(player, borya)) {
+            return class_2561.method_43470("Боря (в другом мире)");
+        }
+        // method_5858 gives the squared distance.
+        long blocks = Math.round(Math.sqrt(player.method_5858(borya)));
+        if (blocks < NEAR_BLOCKS) {
+            return class_2561.method_43470("Боря");
+        }
+        return class_2561.method_43470("Боря (" + blocks + " бл.)");
+    }
+
+    /** Есть ли именно эта Боря в том мире, где сейчас игрок. */
+    private static boolean вМиреИгрока(class_3222 player, BoryaEntity borya) {
+        return !player.method_51469()
+                .method_18198(ModEntities.BORYA, candidate -> candidate == borya)
+                .isEmpty();
+    }
+
+    // Closer than this many blocks, the window title does not mention the distance.
+    static final int NEAR_BLOCKS = 8;
     static final int OFTEN_TICKS = 10;
     static final int WORLD_TICKS = 5;
 }
